When a provider is configured without a horizontal video size, the OTT overlay is told to render into a 0x0 area. If only one side is set, the other still goes out as zero. The overlay should be usable without spelling out both numbers: with neither side set it should render at the full screen size, and with one side set the missing side should follow the screen's proportions. Sizes given in full must be sent exactly as they are now, and so must negative values. If the screen size itself is unknown, nothing should be filled in.

Each time the settings are applied, the presenter copies the provider's horizontal width and height into renderWidth and renderHeight and hands them straight to controller.setVideoRenderView. Nothing looks at the values in between. A provider that leaves the size alone probably reports zero for both, since that is what an untouched int holds, and the controller is then asked to draw into an area with no extent. The integrator gets no hint that the size is the reason.

The information needed for a sensible default is already in the same method. Further down, it reads the screen width and height through NorvarexUIUtil and passes them to controller.setScreenSize. On an OTT device the player usually fills the screen, so the screen size is the natural reading of "no size given". I want that reading made here, where both the provider's numbers and the screen's numbers are at hand.

The half-configured case deserves its own answer. If someone sets a width of 960 and no height, jumping to the full screen would throw away the one thing they did say, and pairing 960 with the full screen height would give a distorted area. Deriving the missing side from the screen's proportions respects the given side. On a 1920x1080 screen, 960x0 goes out today as 960x0; afterwards it goes out as 960x540. Likewise 0x720 becomes 1280x720, and 0x0 becomes 1920x1080. A provider that says 1280x720 keeps getting 1280x720, because neither side is zero.

I treat only an exact zero as missing. It would be tempting to test for anything not positive, but Android's layout constants for matching the parent and wrapping content are negative, and a caller may be passing one of them on purpose. I would have to check how the controller reads them, so the safe course is to let them through untouched. That also means a zero paired with a negative side stays as it is: there is no meaningful length to scale from, and the derived number would be negative as well.

The screen measurement can itself be useless, for example if it comes back as zero. Dividing by it would then throw in the middle of applying settings, and using it as the default would only swap one zero for another. So when either screen side is not positive, the provider's values go out as they do now. The multiplication is done in long, because the provider's number is arbitrary and the product of two ints could overflow before the division brings it back down. The result is truncated: a width of 700 on a 1366x768 screen gives a height of 393.

The screen size has to be known before the render size is sent, so I read it earlier into two locals and let setScreenSize use the same pair. That keeps the full-screen default and the reported screen size in agreement within one pass, and avoids measuring twice. The order of the controller calls does not change. The filling-in goes into a small private method of its own, so the long settings method gains only one call and the rules sit together under one comment.

I considered a setter for an explicit render size, but the presenter is created by VideoOTTView with just the view as argument, so a setter would do nothing until that class also learned to call it. A default inside the presenter helps existing integrations at once. It does not track later screen changes by itself: the size is worked out again whenever setPlusEvent or updateProvider reapplies the settings. The comments that say the render size is simply the horizontal size need to mention the new rule.

A test should use a fake controller and a 1920x1080 screen and pin down what setVideoRenderView receives for 0x0, 960x0, 0x720 and 1280x720. It should also check that a size of -1x0 arrives unchanged, that a zero screen side leaves 0x0 alone without an exception, and that switching from an unset size to 1280x720 through updateProvider leaves no trace of the earlier default.

@@ -2,8 +2,9 @@
  * Forwards the OTT player overlay's lifecycle, cloud-window and focus calls to an
  * IPubOttController built reflectively in the constructor, guarding each call with a null check.
  * Each call to setPlusEvent or updateProvider lets the superclass handle the call and then
- * reapplies all provider settings. It sends one render size, taken from the horizontal dimensions,
- * because no orientation handling is done here. The package name sent with the app key comes from
+ * reapplies all provider settings. It sends one render size, taken from the horizontal dimensions
+ * with a missing side filled in from the screen size, because no orientation handling is done here.
+ * The package name sent with the app key comes from
  * the provider when set, otherwise from the running context. This presenter also registers key and
  * widget-prepare listeners and an accuracy value that OsPresenter does not send.
  */
@@ -30,7 +31,8 @@
 
     private IPubOttController controller;
     /**
-     * Only the horizontal size is kept, and it is resent on every apply.
+     * Only the horizontal size is kept, after a missing side has been filled in from the screen.
+     * It is worked out again and resent on every apply.
      */
     private int renderWidth = 0;
     private int renderHeight = 0;
@@ -109,6 +111,26 @@
     public void updateProvider(Provider provider) {
         super.updateProvider(provider);
         applyProviderSettings();
+    }
+
+    /**
+     * Fills in the sides of the render size that the provider left at zero. With both sides missing
+     * the whole screen is used; with one side missing it follows the screen's proportions.
+     * Negative values are not treated as missing and stay as given.
+     */
+    private void fillMissingRenderSize(int screenWidth, int screenHeight) {
+        // Without a usable screen size there is nothing to derive from.
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return;
+        }
+        if (renderWidth == 0 && renderHeight == 0) {
+            renderWidth = screenWidth;
+            renderHeight = screenHeight;
+        } else if (renderWidth == 0 && renderHeight > 0) {
+            renderWidth = (int) ((long) renderHeight * screenWidth / screenHeight);
+        } else if (renderHeight == 0 && renderWidth > 0) {
+            renderHeight = (int) ((long) renderWidth * screenHeight / screenWidth);
+        }
     }
 
     /**
@@ -127,9 +149,12 @@
             }
             controller.setVideoType(provider.getVideoType());
             // Example: a horizontal size of 1920x1080 renders at 1920x1080 whatever the vertical
-            // values are.
+            // values are. On a 1920x1080 screen, 0x0 renders at 1920x1080 and 960x0 at 960x540.
+            int screenWidth = NorvarexUIUtil.getScreenWidth(getContext());
+            int screenHeight = NorvarexUIUtil.getScreenHeight(getContext());
             renderWidth = provider.getHorizontalVideoWidth();
             renderHeight = provider.getHorizontalVideoHeight();
+            fillMissingRenderSize(screenWidth, screenHeight);
             controller.setVideoRenderView(renderWidth, renderHeight);
             controller.setVideoPath(provider.getVideoPath());
             controller.setVideoTitle(provider.getVideoTitle());
@@ -178,7 +203,7 @@
             controller.setCloudWindowShowListener(getCloudWindowShowListener());
             controller.setOutsideLinkListener(getOutsideLinkListener());
             controller.setTagShowListener(getTagShowListener());
-            controller.setScreenSize(NorvarexUIUtil.getScreenWidth(getContext()), NorvarexUIUtil.getScreenHeight(getContext()));
+            controller.setScreenSize(screenWidth, screenHeight);
             // The provider's accurate value is passed straight through.
             controller.setAccurate(provider.getAccurate());
             controller.setWidgetShowListener(getWidgetShowListener());
